The skip countdown in both ad dialogs is not tied to the dialog it belongs to. Each timer is started twice on the same instance. If the dialog is dismissed early, for example by tapping the ad before the close button appears, the countdown keeps running. When it finishes, it sets AdsHelper.sdkReady and updates views of a dialog that is already gone.

Each dialog should run exactly one countdown. That countdown should end when its dialog is dismissed. sdkReady should only flip when the close button really appears in an open dialog.

Both showVideoAd and showImageAd build a CountDownTimer from skipAfter when skipAfter is not blank. The timer's onTick updates timerText and progressBar. Its onFinish sets AdsHelper.sdkReady to true, hides the timer views, recolours timerLayout and shows closeButton. The timer is then started with skipTimer.start().start(). The timer is a local inside the try block, and nothing else keeps a reference to it. Nothing cancels it.

The first weakness is the double start. start() returns the same instance, so the second call restarts the timer it just started. As far as I know, Android's CountDownTimer.start posts a fresh message each time and does not remove the earlier one. That probably leaves two tick chains running against the same stop time. onTick would then fire about twice per 100 ms interval, and onFinish would run twice at the end. The visible result is mostly harmless, but the code plainly never meant to start the timer twice.

The second weakness matters more. The ad itself stays clickable during the countdown: imageView and videoContainer in the video dialog, lottieView in the Lottie dialog. Tapping them calls dialog.dismiss() and opens the link. The timer does not know about this. Take skipAfter "5". The timer runs 6000 ms. If the user taps the ad at 2 seconds, the dialog goes away and the link opens. About 4 seconds later onFinish still sets AdsHelper.sdkReady = true and touches closeButton and timerLayout of the dismissed dialog. The binding and the Activity context also stay referenced until then. The comment on onFinish says sdkReady is set "at the same moment the close button appears". For a dismissed dialog that moment never comes, yet the flag is still set.

The fix should live with the dialog, not with each click handler. A dialog can go away through several paths: the three video handlers, the two Lottie handlers, or a back press after a setup failure has made it cancelable. An OnDismissListener on the dialog covers all of them in one place. Cancelling the timer from each handler would mean passing the timer into five static methods with public signatures. The dismiss listener needs no signature change.

So in each dialog I start the timer once with skipTimer.start(). Right after that I register dialog.setOnDismissListener(d -> skipTimer.cancel()). skipTimer is declared without an initializer and assigned exactly once, so it is effectively final and the lambda can capture it. No import is needed, because the lambda's type comes from setOnDismissListener. Nothing else in these methods sets a dismiss listener, so I replace nothing. When skipAfter is blank there is no timer and no listener, and the else branch behaves as before.

There are some edge cases. If the countdown finishes normally and the user then closes the dialog, cancel() runs on a timer that has already finished, which does nothing. In showVideoAd the listener is registered before the risky part of setup, the Activity cast and the video path. So if an exception makes the dialog cancelable and the user backs out, the timer is still cancelled. In showImageAd a non-integer skipAfter throws inside parseInt before any timer exists, so the catch path has nothing to cancel. The dismiss callback is delivered through the dialog's handler right after dismiss(), not inside it. There is a theoretical window of one message between the two, which is small enough to accept.

The behaviour callers notice changes in one way. A dialog dismissed before its countdown ends no longer sets AdsHelper.sdkReady on its own. A dialog left open until the countdown ends sets it exactly as today, once instead of probably twice. Any code that relied on sdkReady turning true some seconds after an early tap would have been relying on a side effect of a dismissed dialog. The task asks for that difference, and I update the onFinish comment and the file header so they say the countdown stops with its dialog.

Here is a second example, skipAfter "3" in the Lottie dialog with no tap. Today the timer runs 4000 ms, the close button appears at about 4 seconds, and sdkReady flips then. After the change the same happens with a single tick chain. With a tap on lottieView at 1 second, today the flag flips at about 4 seconds anyway. After the change it never flips from this dialog, because the dismiss listener cancels the timer around the 1 second mark.

A test should pin down three things. For each dialog, with a non-blank skipAfter, dismissing before the countdown ends and then advancing the main looper past the full duration leaves sdkReady untouched (the test needs to reset it to false first). Without dismissal, advancing past the duration sets it and shows closeButton. A blank skipAfter still shows the close button at once.

The rest stays as it is: the click handlers, the once-only event logic, progress reporting, link opening, and the duplicated dialog.show() in the Lottie catch path. That last one does not affect the countdown and is a separate matter.

@@ -2,7 +2,9 @@
  * Builds and shows modal ad dialogs from a DialogAd. showVideoAd plays a cached video or shows a
  * static image, and showImageAd plays a Lottie animation loaded from a URL. Both dialogs hide the
  * close button behind a countdown built from skipAfter, reveal it when the countdown ends, and set
- * the static AdsHelper.sdkReady flag at that moment. The link and its type come from
+ * the static AdsHelper.sdkReady flag at that moment. A countdown is started once and is cancelled
+ * when its dialog is dismissed, so a dialog closed early never sets the flag. The link and its type
+ * come from
  * AdsHelper.pickPlacement. The static handlers get everything through parameters, including a
  * one-element boolean array shared by all listeners of one dialog, so only the first click or
  * close reaches AdsHelper.sendAdEvent while every handler still dismisses the dialog.
@@ -88,8 +90,9 @@
 
                     public void onFinish() {
                         // Sets the static AdsHelper.sdkReady flag at the same moment the close
-                        // button appears. The else branch below does the same for the no-countdown
-                        // case.
+                        // button appears. This only runs while the dialog is open, because the
+                        // dismiss listener below cancels the timer. The else branch below does the
+                        // same for the no-countdown case.
                         AdsHelper.sdkReady = true;
                         adDialog.progressBar.setVisibility(View.GONE);
                         adDialog.timerText.setVisibility(View.GONE);
@@ -99,7 +102,11 @@
                         adDialog.closeButton.setVisibility(View.VISIBLE);
                     }
                 };
-                skipTimer.start().start();
+                // The timer is started once. It belongs to this dialog: however the dialog is
+                // dismissed, by an ad click, the close button or back after a setup failure, the
+                // timer is cancelled so onFinish never runs for a dialog that is already gone.
+                skipTimer.start();
+                dialog.setOnDismissListener(d -> skipTimer.cancel());
             } else {
                 // With no countdown, the timer views are hidden and the close button is shown at
                 // once, the same end state that onFinish reaches.
@@ -351,7 +358,8 @@
 
             // This is the same countdown as in showVideoAd. skipAfter "3" gives a 4000 ms timer
             // ticking every 100 ms, a blank value shows the close button at once, and a
-            // non-integer value makes parseInt throw into the catch below.
+            // non-integer value makes parseInt throw into the catch below. As there, the timer
+            // is started once and cancelled when the dialog is dismissed.
             if (!dialogAd.getSkipAfter().trim().equalsIgnoreCase("")) {
                 skipTimer = new CountDownTimer((Integer.parseInt(dialogAd.getSkipAfter().trim()) + 1) * 1000, 100) {
                     public void onTick(long millisUntilFinished) {
@@ -369,7 +377,8 @@
                         adDialog.closeButton.setVisibility(View.VISIBLE);
                     }
                 };
-                skipTimer.start().start();
+                skipTimer.start();
+                dialog.setOnDismissListener(d -> skipTimer.cancel());
             } else {
                 AdsHelper.sdkReady = true;
                 adDialog.progressBar.setVisibility(View.GONE);
